The event poller only ever tests its generators on a fixed timer. With the default interval, a generator added right after the poller is created is not tested until a full interval has passed. A caller that knows the hardware state just changed also has no way to get it checked sooner. I want callers to be able to ask the poller to run a pass right away. The regular schedule should then resume from the end of that pass. Shutdown must stay as prompt as it is today, and generators must never be interrupted in the middle of a test.

Today `run()` is a plain timed loop. Each turn calls `Thread.sleep(pollingInterval)` and then, holding the `generators` lock, walks the list. It calls `test()` on every generator that still wants to poll. The only way to cut the sleep short is `t.interrupt()`, which `shutdown()` uses after clearing `bContinue`. The comments already say what this costs: no generator is tested until one full interval after start. That means 30000 ms with `EVENT_POLLING_INTERVAL`. The class javadoc calls the polling "strictly time-based". The inband event factory creates its poller with the default interval and adds its chip-kill and fuel-gauge generators straight away, so their first check comes about thirty seconds later. Nothing lets a caller ask for one sooner.

The obvious shortcut is to reuse the interrupt the class already has: set a "poll requested" flag and call `t.interrupt()`. I don't want that. Only `shutdown()` interrupts today, and at that point it no longer matters what the thread was doing. A poll request can arrive at any moment, including while a generator's `test()` is running on the polling thread. The generators probably talk to a communication session. An interrupt landing there could abort a blocking wait inside the generator, or leave the interrupted status set so the generator's next blocking call fails. Both would be new failure modes in code this class does not own.

So the wake-up should use a separate monitor that only the waiting step listens on. I'll add a `pollRequestLock` object and a `bPollRequested` flag guarded by it. A `waitForNextPoll()` method replaces the sleep. It computes a deadline of now plus `pollingInterval` and waits on the lock in a loop. The loop ends when the remaining time drops to zero or below, when a request is pending, or when `bContinue` is false. Before returning, it clears the flag under the lock. The public `pollNow()` sets the flag and calls `notifyAll()`. It never touches the thread, so a `test()` in progress is not disturbed.

Shutdown keeps its current path. `Object.wait` throws `InterruptedException` on interrupt just as `Thread.sleep` does. When `shutdown()` clears `bContinue` and interrupts, the waiting thread lands in the existing catch block, the `while (bContinue)` check fails, and the loop ends. One new case needs care. A spurious wake-up after `bContinue` is cleared but before the interrupt arrives would make `waitForNextPoll()` return normally, and the loop would run one more pass. So right after the wait I check `bContinue` and break out if it is false. The `break` leaves the `while`, so the "Exiting" log line still prints. The shutdown comment talks about not sleeping again; it now has to say "wait".

Clearing the flag at the end of the wait, rather than after the pass, decides how requests combine. Several `pollNow()` calls before the thread wakes are all served by the one pass that follows. A request made while a pass is running leaves the flag set. The next `waitForNextPoll()` then sees it on its first check and returns at once, so that request gets a pass of its own right after the current one. I think that is the right meaning: a caller asking during a pass may be reacting to something the running pass has already looked past.

The lock ordering stays simple. `waitForNextPoll()` holds only `pollRequestLock` and releases it before `run()` takes the `generators` lock. `pollNow()` holds only `pollRequestLock`. No path on the polling thread holds both, so a caller that asks for a poll from inside `synchronized (poller.generators)` cannot deadlock against the polling thread. The new fields are instance initializers, and those run before the constructor body. The thread started in the constructor therefore always sees the lock object and the flag already set up.

Interval edge cases follow from the deadline arithmetic. An interval of 0 gives a remaining time of 0 on the first check, so the method returns without waiting. That matches what `Thread.sleep(0)` does, and it avoids `wait(0)`, which would block forever. The one behaviour that changes is a negative interval. Today `Thread.sleep` would throw `IllegalArgumentException` out of `run()` and kill the thread. Now the poller would simply poll back to back. No caller passes a negative value, so I'm leaving that as it falls out. A test could pin it down if anyone cares.

A worked example shows the difference. Take the default 30000 ms interval. A generator is added right after construction and a caller asks for a poll 100 ms later. With the current lines, the first `test()` runs at about 30000 ms and the next at about 60000 ms. With the new lines, the first `test()` runs at about 100 ms and the next about 30000 ms after that pass ends. The regular rhythm restarts from the requested pass, because the deadline is recomputed on each entry to the wait.

A second example: a 50 ms interval with no `pollNow()` calls at all. The thread waits until the 50 ms deadline passes, polls, and waits again. That is the same rhythm as the sleep it replaces, apart from the ordinary jitter of timed waits. Existing callers that never ask for a poll, which is all of them today, see the same timing. They see the same removal of generators that stop polling and the same shutdown.

Comments need fixing to stay true. The class javadoc promises strictly time-based polling, which is no longer the whole story. The `run()` javadoc says it sleeps. The in-loop note about the first poll should say it can come sooner. The shutdown note mentions sleeping again. I'm leaving the catch block comment as it is, since an interrupt still only comes from the caller. I'm also leaving the local `Thread t = this.t;` and the known enumeration-skip behaviour during removal alone; they are separate matters.

Tests should pin the new contract. With a long interval, say 10000 ms, a `pollNow()` shortly after adding a counting generator should produce a `test()` call well before the interval elapses. Holding `poller.generators` while calling `pollNow()` should return immediately instead of blocking, and the pass should follow once the lock is released. Two requests made before the thread wakes should lead to a single pass. `shutdown()` on a poller that is waiting after a request should still return quickly, with the thread no longer alive.

@@ -11,7 +11,10 @@
  * for polling for a particular class of ASMEvents and for enqueueing
  * the events it generates.
  * <p>
- * The nature of the polling is strictly time-based.
+ * The nature of the polling is time-based: generators are tested once per
+ * polling interval.  A caller that knows something has changed may ask for
+ * an immediate pass with pollNow(); the interval then restarts from the end
+ * of that pass.
  * <p>
  * Generators that report they should no longer poll are removed from
  * the list by the polling thread.
@@ -56,6 +59,18 @@
      * Polling interval in milliseconds, fixed at construction; run() sleeps this long between polls.
      */
     protected final int pollingInterval;
+
+    //
+    // Monitor the polling thread waits on between passes, so pollNow() can
+    // wake it without interrupting a generator's test().
+    //
+    protected final Object pollRequestLock = new Object();
+
+    //
+    // Set by pollNow() to cut the current wait short; cleared by the polling
+    // thread when it leaves the wait.  Guarded by pollRequestLock.
+    //
+    protected boolean bPollRequested = false;
     //--------------------------------------------------------------------------
     //
     //  Public API
@@ -108,17 +123,57 @@
 
 
     /**
-     * We override this in order to sleep for the appropriate polling
-     * interval and then wake up to poll for events.
+     * Asks the polling thread to test its generators now instead of at the
+     * end of the current interval; the next interval is counted from the end
+     * of that pass.  A request made while a pass is running causes one more
+     * pass straight afterwards, and several requests made before the thread
+     * wakes are served by a single pass.  The polling thread is never
+     * interrupted, so a generator's test() in progress is not disturbed.
+     * Has no effect once shutdown() has stopped the thread.
+     */
+    public void pollNow() {
+        synchronized (pollRequestLock) {
+            bPollRequested = true;
+            pollRequestLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits out one polling interval, returning early if pollNow() is called
+     * or bContinue is cleared.  The request flag is cleared before returning,
+     * so a request made during the following pass triggers another pass.
+     * Throws InterruptedException when shutdown() interrupts the thread.
+     */
+    protected void waitForNextPoll() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + pollingInterval;
+        synchronized (pollRequestLock) {
+            while (!bPollRequested && bContinue) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                pollRequestLock.wait(remaining);
+            }
+            bPollRequested = false;
+        }
+    }
+
+    /**
+     * We override this in order to wait for the appropriate polling
+     * interval, or until pollNow() is called, and then wake up to poll
+     * for events.
      **/
     public void run() {
         ASMLog.info.println("ASMEventPoller::run() entered. ");
         while (bContinue) {
             try {
                 Thread t = this.t;
-	        // The sleep comes before the first poll, so no generator is tested until one full
-	        // interval after start.
-	        Thread.sleep(pollingInterval);
+	        // The wait comes before the first poll, so no generator is tested until one full
+	        // interval after start unless pollNow() is called sooner.
+	        waitForNextPoll();
+	        if (!bContinue) {
+	            break;
+	        }
                 // Generators are tested while the lock is held, so a slow test() blocks add and
                 // remove calls until the pass completes.
                 synchronized (generators) {
@@ -146,7 +201,7 @@
 
     /**
      * Clearing the flag before interrupting makes the woken thread leave the loop rather than
-     * sleep again.
+     * wait again.
      */
     public synchronized void shutdown() {
         ASMLog.info.println("ASMEventPoller::shutdown()  Invoked. ");
